The three point additions of the projective prime curve each spell out the same chord formula for the sum: squaring u and v, forming v³, the 2v²·X term, and then X_3, Y_3 and Z_3. They differ only in which cross terms they feed in, so the copies can drift apart silently. On top of that, addPoint and mixedAddPoint compute the entire sum before checking whether P = Q or P = -Q. The arithmetic should live in one place, and the degenerate cases should be recognised before any of it runs, with identical results.

All three additions follow one scheme. P is brought to a common denominator with Q. Then u (the Y difference) and v (the X difference) are formed, and the sum is taken from the same expressions: X_3 = vA, Y_3 = u(v²X' - A) - v³Y' and Z_3 = v³Z', with A = u²Z' - v³ - 2v²X'. addPoint passes X_pZ_q, Y_pZ_q and Z_pZ_q as X', Y' and Z'. mixedAddPoint passes X_p, Y_p and Z_p. scaledAddPoint passes X_p and Y_p and leaves out the Z' factor. Each method holds its own copy of about ten lines computing T1 to T6, or B to G in the scaled version. A correction made in one copy could easily be missed in the others.

I want to move that shared part into one private helper. It takes the target coordinate, u, v and the three cross terms, and writes X_3, Y_3 and Z_3 into the coordinate. In scaledAddPoint the cross term Z' is one, and a real one would add two wasted multiplications, so a null Z' means "skip the factor". Then Z_3 is simply v³, as it is in scaledAddPoint today. I considered passing primeField.getOne() instead. It would be simpler to read, but it makes the affine-only path slower for no benefit.

I keep the order of operations exactly as it is. The addition code clones before every square and before multiplyBy2, which suggests the field operations probably work in place. So the helper squares clones of u and v, computes v³ from a clone of v, and then multiplies v², the Y' term and v³ in place in the same order as today. Each method's prefix also stays as it is. That matters in addPoint, where Z_q is multiplied by Z_p only after Y_pZ_q and X_pZ_q have been formed, and Z_p is multiplied by X_q only after it has been used in Y_qZ_p.

Today the coincidence test in addPoint and mixedAddPoint runs after X_3 and Y_3 are finished. It looks at T4 = v³ and then at Y_3. In a prime field v³ is zero exactly when v is. With v zero, T4 and T5 vanish, T6 reduces to u²Z', and Y_3 becomes -u³Z'. The existing comment in addPoint already says this. Z' is a product of scales of points that passed the neutral checks, so it is probably nonzero. Y_3 is therefore zero exactly when u is zero. Testing v and then u, right after T0 and T2 are formed, gives the same branches without computing the sum first. It also means that, if the operations are in place as they appear to be, the degenerate branch in mixedAddPoint no longer scales Y_p (which is coordP.coordY itself) before it returns a different object. scaledAddPoint keeps its X and Y comparison, and that guarantees v is nonzero by the time the helper runs.

Two inputs show the results match. Take P = (1, 2) and Q = (1, -2), both with Z = 1, in addPoint. Then u = -4 and v = 0. The current code gets T4 = 0 and Y_3 = 64, which is nonzero, so it returns getNeutralPoint(). The new test sees v zero and u nonzero and returns getNeutralPoint() as well. With Q = P, u and v are both zero, and both versions call doublePoint(a_p). For the generic case, treating field elements as integers, scaledAddPoint on P = (1, 2) and Q = (3, 5) gives A = 3 and C = 2. Both before and after, the helper arithmetic gives X_3 = -14, Y_3 = (4 + 7)·3 - 2·8 = 17 and Z_3 = 8, which is affine (-7/4, 17/8).

Some comments have to follow. The addPoint javadoc names T6 for A, and T6 will no longer exist. The scaledAddPoint javadoc says Z_3 = v³ = E, and E disappears. The worked example in scaledAddPoint should refer to the helper's quantities rather than to G. The remark in mixedAddPoint about returning a doubled clone of Q still holds word for word.

Nothing a caller sees should change. The same objects come back from the same branches: a_p, doublePoint(a_p), scaledDoublePoint(a_q.clone()) or getNeutralPoint(). Method signatures stay the same, and the factory keeps constructing the curve exactly as before.

A test should compare the three additions against each other on random curve points after rescaling to affine. That means addPoint on arbitrarily scaled inputs, mixedAddPoint with an affine Q, and scaledAddPoint on affine inputs. It should cover P + P, which must equal doublePoint(P), and P + (-P), which must be neutral, in both addPoint and mixedAddPoint. It should also check that every result satisfies isValidCoordinate.

@@ -41,8 +41,8 @@
 
 
   /**
-   * With u = Y_qZ_p - Y_pZ_q (T0), v = X_qZ_p - X_pZ_q (T2) and A = u²Z_pZ_q - v³ - 2v²X_pZ_q
-   * (T6), the sum is X_3 = vA, Y_3 = u(v²X_pZ_q - A) - v³Y_pZ_q and Z_3 = v³Z_pZ_q.
+   * With u = Y_qZ_p - Y_pZ_q (T0), v = X_qZ_p - X_pZ_q (T2) and A = u²Z_pZ_q - v³ - 2v²X_pZ_q,
+   * the sum is X_3 = vA, Y_3 = u(v²X_pZ_q - A) - v³Y_pZ_q and Z_3 = v³Z_pZ_q.
    */
   @Override
   public ECPoint addPoint(final ECPoint a_p, final ECPoint a_q) {
@@ -72,24 +72,13 @@
     final FieldElement Y1 = X_p.multiply(Z_q);
     final FieldElement Y2 = Z_q.multiply(Z_p);
     final FieldElement T0 = Y_q.multiply(Z_p).subtract(Y0);
-    final FieldElement T1 = T0.clone().square();
     final FieldElement T2 = Z_p.multiply(X_q).subtract(Y1);
-    final FieldElement T3 = T2.clone().square();
-    final FieldElement T4 = T2.clone().multiply(T3);
-    final FieldElement T5 = T3.multiply(Y1);
-    final FieldElement T6 = T1.multiply(Y2).subtract(T4).subtract(((PrimeFieldElement)T5.clone()).multiplyBy2());
-
-    // calculate new x coordinate
-    final FieldElement X_3 = T2.multiply(T6);
-
-    // calculate new y coordinate
-    final FieldElement Y_3 = T5.subtract(T6).multiply(T0).subtract(Y0.multiply(T4));
-
-    // check for adding affine vs affine
-    if (T4.isZero()) {
-      // T4 = T2³ is zero for P = Q or P = -Q. Y_3 = -T0³·Z_p·Z_q is then zero only for P = Q,
-      // which is doubled; otherwise the inputs are treated as P = -Q.
-      if (Y_3.isZero()) {
+
+    // check for P = Q or P = -Q
+    if (T2.isZero()) {
+      // v = T2 is zero for P = Q or P = -Q. The sum would then have Y_3 = -T0³·Z_p·Z_q, which is
+      // zero only for P = Q, so u = T0 decides: P = Q is doubled, otherwise P = -Q is assumed.
+      if (T0.isZero()) {
         return doublePoint(a_p);
       }
       else {
@@ -97,12 +86,7 @@
       }
     }
 
-    // calculate new z coordinate
-    final FieldElement Z_3 = T4.multiply(Y2);
-
-    coordP.coordX = X_3;
-    coordP.coordY = Y_3;
-    coordP.scale = Z_3;
+    completeAddition(coordP, T0, T2, Y1, Y0, Y2);
 
     return a_p;
   }
@@ -133,19 +117,11 @@
     final FieldElement X_q = coordQ.getX();
 
     final FieldElement T0 = coordQ.getY().multiply(Z).subtract(Y_p);
-    final FieldElement T1 = T0.clone().square();
     final FieldElement T2 = X_q.multiply(Z).subtract(X_p);
-    final FieldElement T3 = T2.clone().square();
-    final FieldElement T4 = T2.clone().multiply(T3);
-    final FieldElement T5 = T3.multiply(X_p);
-
-    final FieldElement T6 = T1.multiply(Z).subtract(T4).subtract(((PrimeFieldElement)T5.clone()).multiplyBy2());
-    final FieldElement X_3 = T2.multiply(T6);
-    final FieldElement Y_3 = T5.subtract(T6).multiply(T0).subtract(Y_p.multiply(T4));
-
-    // check for adding affine vs affine
-    if (T4.isZero()) {
-      if (Y_3.isZero()) {
+
+    // check for P = Q or P = -Q, decided by v = T2 and u = T0 as in addPoint
+    if (T2.isZero()) {
+      if (T0.isZero()) {
         // When P = Q, a clone of the affine Q is doubled with the cheaper Z = 1 formula, so the
         // returned object is not a_p and callers must use the return value.
         return scaledDoublePoint(a_q.clone());
@@ -155,11 +131,7 @@
       }
     }
 
-    final FieldElement Z_3 = T4.multiply(Z);
-
-    coordP.coordX = X_3;
-    coordP.coordY = Y_3;
-    coordP.scale = Z_3;
+    completeAddition(coordP, T0, T2, X_p, Y_p, Z);
 
     return a_p;
   }
@@ -167,7 +139,7 @@
 
   /**
    * Both inputs are taken as affine and their scales are ignored; with Z_p = Z_q = 1 the general
-   * formulas leave u = A, v = C and Z_3 = v³ = E.
+   * formulas leave u = A, v = C and Z_3 = v³.
    */
   @Override
   public ECPoint scaledAddPoint(ECPoint a_p, ECPoint a_q) {
@@ -202,25 +174,42 @@
     }
 
     final FieldElement A = Y_q.subtract(Y_p);
-    final FieldElement B = A.clone().square();
     final FieldElement C = X_q.subtract(X_p);
-    final FieldElement D = C.clone().square();
-    final FieldElement E = C.clone().multiply(D);
-    final FieldElement F = D.multiply(X_p);
-    // G = A² - C³ - 2C²X_p. Example treating field elements as integers, P = (1, 2), Q = (3, 5): A
-    // = 3, C = 2, G = 9 - 8 - 8 = -7, so X_3 = -14, Y_3 = (4 + 7)·3 - 2·8 = 17 and Z_3 = 8, which
-    // is affine (-7/4, 17/8).
-    final FieldElement G = B.subtract(E).subtract(((PrimeFieldElement)F.clone()).multiplyBy2());
-
-    final FieldElement X_3 = C.multiply(G);
-    final FieldElement Y_3 = F.subtract(G).multiply(A).subtract(Y_p.multiply(E));
-    final FieldElement Z_3 = E;
-
-    coordP.coordX = X_3;
-    coordP.coordY = Y_3;
-    coordP.scale = Z_3;
-
-    return a_p;
+    // The chord term is A² - C³ - 2C²X_p. Example treating field elements as integers, P = (1, 2),
+    // Q = (3, 5): A = 3, C = 2, the term is 9 - 8 - 8 = -7, so X_3 = -14, Y_3 = (4 + 7)·3 - 2·8 =
+    // 17 and Z_3 = 8, which is affine (-7/4, 17/8).
+    completeAddition(coordP, A, C, X_p, Y_p, null);
+
+    return a_p;
+  }
+
+
+  /**
+   * Stores the sum X_3 = vA, Y_3 = u(v²X' - A) - v³Y' and Z_3 = v³Z' with A = u²Z' - v³ - 2v²X'
+   * in a_coordP, where X', Y' and Z' are P's cross terms X_pZ_q, Y_pZ_q and Z_pZ_q. A null a_z
+   * stands for Z' = 1. a_v must be nonzero, and a_v, a_x and a_y are used as scratch space.
+   */
+  private static void completeAddition(final ProjectiveCoordinate a_coordP,
+                                       final FieldElement a_u, final FieldElement a_v,
+                                       final FieldElement a_x, final FieldElement a_y,
+                                       final FieldElement a_z) {
+    final FieldElement uu = a_u.clone().square();
+    final FieldElement vv = a_v.clone().square();
+    final FieldElement vvv = a_v.clone().multiply(vv);
+    final FieldElement vvx = vv.multiply(a_x);
+    final FieldElement uuz = (a_z == null) ? uu : uu.multiply(a_z);
+    final FieldElement A = uuz.subtract(vvv).subtract(((PrimeFieldElement)vvx.clone()).multiplyBy2());
+
+    // calculate new x coordinate
+    final FieldElement X_3 = a_v.multiply(A);
+    // calculate new y coordinate
+    final FieldElement Y_3 = vvx.subtract(A).multiply(a_u).subtract(a_y.multiply(vvv));
+    // calculate new z coordinate
+    final FieldElement Z_3 = (a_z == null) ? vvv : vvv.multiply(a_z);
+
+    a_coordP.coordX = X_3;
+    a_coordP.coordY = Y_3;
+    a_coordP.scale = Z_3;
   }
 
 
